The access-request screens are covered by one long test method that walks through the list filters, the date filters, the floating button, the form's checks and all three exits in a single pass. When an early assertion fails, everything after it never runs. A broken state filter therefore hides whether the form or the exits still work, and a broken Fermer exit hides the back exit. Each behaviour should be its own test that sets up what it needs, so a failure names the broken part, with every current check kept.

Today the file has a single test, accessListFiltersByStateAndFormChecksThenReturnsToList. It logs in as emp1 and builds one DemandeAccesActivity. It then checks the state filter counts, the first filtered row and the start-date filter with its clearing. It also checks the year of the end picker's minimum date. After that it clicks the floating buttons and checks the started intent, builds the form from that intent and runs the three send attempts with their toasts. Last, a loop over exit values 0, 1 and 2 builds fresh forms and leaves them through Annuler, Fermer and back. All of it lives in one method body, and each stage reuses state from the stage before.

The weakness is how JUnit reports a failure. The first failing assertEquals or assertTrue ends the method. Say the state filter breaks so that "Demande Acceptée" gives 3 instead of 4. The report then shows a single failure at that line. Nobody learns whether the date filter, the floating button, the form checks or any of the exits still work. The exit loop has the same problem on a smaller scale. If Fermer (exit == 1) no longer starts the list, the getNextStartedActivity assertion fails on the second pass and the back exit is never tried.

I want each behaviour that the file header names to become its own test method, set up from scratch. That means list filtering by state, list filtering by date, the floating button opening the form, the form's checks in order, and each of the three exits. In the first example, only listFiltersByState fails and the other tests still report on their own areas. In the second, only fermerReturnsToList fails, and backReturnsToList still shows whether back works.

The stages share setup, so I pull it into small helpers next to pickState, listIn and picker. The first is openList. It does the loginAs("emp1", "emp1") call and builds the list activity. It carries the existing comment that the login must come before the build, because the activity reads the stored user and clinic when it is created. The second is openForm. It clicks the FloatingActionButton children of the FloatingActionMenu and returns shadowOf(list).getNextStartedActivity(). It keeps the comment that only FloatingActionButton children are clicked. The third is freshForm. It logs in and builds a DemandeAcceeActivity without an intent, the way the exit loop did. The fourth is assertReturnedToList. It holds the two exit assertions: the started activity is DemandeAccesActivity and the form is finishing.

One dependency needs care when the method is split. The successful third send in the form stage writes a new access request to the server. In the present method that send comes after every list count has been checked, so the counts of 8, 4, 4, 8, 0 and 8 are never affected by it. As separate methods, JUnit 4's default order is deterministic but not meaningful. If the send ran first, the list tests would probably see one more request than they expect, unless ServerTest resets the server data between tests, and I cannot count on that. A relative count would loosen the checks, which I do not want. Instead I annotate the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the send test sendingFormChecksFieldsInOrder so that it sorts last. The other names are annulerButtonReturnsToList, backReturnsToList, fermerReturnsToList, floatingButtonOpensFormAndFinishesList, listFiltersByDate and listFiltersByState. All of them sort before "sending". A comment on the annotation states this reason, so a later rename does not silently break the order.

The state test keeps every assertion in its original order. It checks the unfiltered count of 8 and the title text after picking "Demande Refusée". It checks the count of 4, and after laying out the RecyclerView it checks "Caisse" and "Le 23/04/2020" in the first row. It then checks 4 for "Demande Acceptée" and 8 for "Tous". The date test starts from its own list. Before the date fields are touched it asserts the unfiltered count of 8. This stands in for the state the old method reached after "Tous", so the later drop to 0 and return to 8 are still measured against a known starting count. Then it runs the same sequence. It picks 24/04/2020 and expects the field to read "24/04/2020" and the count to read 0. It cancels and expects an empty field and a count of 8. It opens the end picker and checks that the minimum year is 2020.

The floating-button test opens a list, calls openForm and keeps both assertions: the intent's component is DemandeAcceeActivity and list.isFinishing() is true. It also keeps the comment that the list finishes itself, which is why the form's exits must start it again. I sharpen one point here. The old code called form.getComponent() directly, so if no button started an activity the test died with a NullPointerException and no useful message. openForm now asserts the intent is not null, with a message saying that no floating button started an activity. That needs a static import of assertNotNull.

The send test builds the form from openForm(openList()). It therefore still gets the extras the list passes, and the existing comment says so, rewritten to speak of the intent the list starts rather than a captured one. The body after that is unchanged. It sets the observation, expects "Veuillez choisir le module !", selects module position 5 and expects "Veuillez choisir une observation !". It types the observation again, expects "L'action est effectuée avec succèes " and checks that the field is empty.

The exits become three short tests. Each calls freshForm, leaves through one exit (btnAnnuler's performClick, setBtnFermer(null) or onBackPressed) and calls assertReturnedToList. The old loop's comment about building a fresh form without an intent moves to freshForm. A short comment above the first exit test explains why each exit has its own test. Each exit form used to be built after the login that started the whole method, so freshForm logs in first. That keeps the conditions the form saw before, because the form probably reads the stored user as the list does.

The helpers are reached only from this class and stay private, like pickState and picker. The public test names change, but no other code refers to them. The only new imports are org.junit.FixMethodOrder, org.junit.runners.MethodSorters and the static assertNotNull. All of them come from JUnit 4, which the file already uses through org.junit.Test and org.junit.Assert.

The header comment describes "the" test and walks through the checks as one run. I rewrite it to speak of tests in the plural and to add that each check runs on its own, so one failure does not hide the others. It keeps the note about reaching the popup and the dialog through shadows and the fragment manager, which still holds for pickState and picker.

Every assertion in the present method has a place in the new methods, with the same expected values and messages. The only additions are the unfiltered count check at the start of the date test and the not-null check on the started intent. Nothing is loosened. Each test builds what it needs on its own, with the single server-state dependency handled by the fixed name order.

@@ -1,8 +1,9 @@
 /*
- * End-to-end test of the access-request screens, run as emp1 against the local server. On the list
- * activity it checks that the state filter and the two date filters change the RecyclerView's item
- * count. It then follows the floating button to the form activity, checks that the form's checks
- * raise their toasts in order, and checks that each way out of the form starts the list again. The
+ * End-to-end tests of the access-request screens, run as emp1 against the local server. On the list
+ * activity they check that the state filter and the two date filters change the RecyclerView's item
+ * count. They then follow the floating button to the form activity, check that the form's checks
+ * raise their toasts in order, and check that each way out of the form starts the list again. Each
+ * of these runs as its own test, so one failing check does not hide the others. The
  * helpers reach the state popup and the date dialog through Robolectric shadows and the fragment
  * manager, because neither is part of the activity's view tree.
  */
@@ -25,23 +26,26 @@
 import com.ixsalin.clinisys.demandeconge.ServerTest;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+// The tests run in name order. sendingFormChecksFieldsInOrder sends a request to the server, and its
+// name sorts last so that request cannot change the counts the list tests expect.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DemandeAccesActivityTest extends ServerTest {
 
     @Test
-    public void accessListFiltersByStateAndFormChecksThenReturnsToList() {
-        // The login must come before building the activity, which reads the stored user and clinic
-        // when it is created.
-        loginAs("emp1", "emp1");
-        DemandeAccesActivity list = Robolectric.buildActivity(DemandeAccesActivity.class).setup().get();
+    public void listFiltersByState() {
+        DemandeAccesActivity list = openList();
         RecyclerView rv = list.findViewById(R.id.rvDemConge);
         TextView title = list.findViewById(R.id.txtTitleFilter);
         // The server data holds 8 access requests for emp1. The filter counts below split them
@@ -60,6 +64,14 @@
         pickState(list, title, "Demande Acceptée");
         assertEquals(4, rv.getAdapter().getItemCount());
         pickState(list, title, "Tous");
+        assertEquals(8, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listFiltersByDate() {
+        DemandeAccesActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rvDemConge);
+        // The dates start unset, so every request is listed.
         assertEquals(8, rv.getAdapter().getItemCount());
 
         // start date: picked (the requests of 23/04/2020 are before it), then cleared with
@@ -89,22 +101,22 @@
         list.findViewById(R.id.textdateFin).performClick();
         // Only the year of the end picker's minimum date is checked.
         assertEquals(2020, picker(list).getMinDate().get(java.util.Calendar.YEAR));
-
-        // the floating button opens the form and finishes the list
-        FloatingActionMenu fab = list.findViewById(R.id.floatingActionMenu);
-        // Only FloatingActionButton children are clicked. The checks below expect one of them to
-        // open the form.
-        for (int i = 0; i < fab.getChildCount(); i++) {
-            if (fab.getChildAt(i) instanceof FloatingActionButton) fab.getChildAt(i).performClick();
-        }
-        Intent form = shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
+    public void floatingButtonOpensFormAndFinishesList() {
+        DemandeAccesActivity list = openList();
+        Intent form = openForm(list);
         assertEquals(DemandeAcceeActivity.class.getName(), form.getComponent().getClassName());
         // The list finishes itself when it opens the form, so the form's exits must start it
         // again.
         assertTrue(list.isFinishing());
-
-        // The form is built from the captured intent, so it gets the extras the list passed.
-        DemandeAcceeActivity accee = Robolectric.buildActivity(DemandeAcceeActivity.class, form).setup().get();
+    }
+
+    @Test
+    public void sendingFormChecksFieldsInOrder() {
+        // The form is built from the intent the list starts, so it gets the extras the list passed.
+        DemandeAcceeActivity accee = Robolectric.buildActivity(DemandeAcceeActivity.class, openForm(openList())).setup().get();
         Spinner module = accee.findViewById(R.id.spinnerModule);
         EditText obs = accee.findViewById(R.id.edtObser);
         obs.setText("acces caisse");
@@ -122,18 +134,64 @@
         assertEquals("L'action est effectuée avec succèes ", ShadowToast.getTextOfLatestToast());
         // A successful send also empties the observation field.
         assertEquals("", obs.getText().toString());
-
-        // every exit (Annuler, Fermer, back) returns to the list
-        for (int exit = 0; exit < 3; exit++) {
-            // Each pass builds a fresh form without an intent and leaves it through one exit: the
-            // Annuler button, the Fermer handler or back.
-            DemandeAcceeActivity a = Robolectric.buildActivity(DemandeAcceeActivity.class).setup().get();
-            if (exit == 0) a.findViewById(R.id.btnAnnuler).performClick();
-            else if (exit == 1) a.setBtnFermer(null);
-            else a.onBackPressed();
-            assertEquals(DemandeAccesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(a.isFinishing());
+    }
+
+    // Each exit (Annuler, Fermer, back) has its own test, so a failure names the exit that no
+    // longer returns to the list and does not hide the exits after it.
+    @Test
+    public void annulerButtonReturnsToList() {
+        DemandeAcceeActivity form = freshForm();
+        form.findViewById(R.id.btnAnnuler).performClick();
+        assertReturnedToList(form);
+    }
+
+    @Test
+    public void backReturnsToList() {
+        DemandeAcceeActivity form = freshForm();
+        form.onBackPressed();
+        assertReturnedToList(form);
+    }
+
+    @Test
+    public void fermerReturnsToList() {
+        DemandeAcceeActivity form = freshForm();
+        // setBtnFermer is the close button's onClick handler, called here directly with a null
+        // view.
+        form.setBtnFermer(null);
+        assertReturnedToList(form);
+    }
+
+    /** Logs in as emp1 and builds the list activity. */
+    private DemandeAccesActivity openList() {
+        // The login must come before building the activity, which reads the stored user and clinic
+        // when it is created.
+        loginAs("emp1", "emp1");
+        return Robolectric.buildActivity(DemandeAccesActivity.class).setup().get();
+    }
+
+    /** Clicks the floating buttons of the list and returns the intent of the activity they start. */
+    private Intent openForm(DemandeAccesActivity list) {
+        FloatingActionMenu fab = list.findViewById(R.id.floatingActionMenu);
+        // Only FloatingActionButton children are clicked. The checks expect one of them to open
+        // the form.
+        for (int i = 0; i < fab.getChildCount(); i++) {
+            if (fab.getChildAt(i) instanceof FloatingActionButton) fab.getChildAt(i).performClick();
         }
+        Intent form = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no floating button started an activity", form);
+        return form;
+    }
+
+    /** Logs in as emp1 and builds a form without an intent, as the exit tests need no extras. */
+    private DemandeAcceeActivity freshForm() {
+        loginAs("emp1", "emp1");
+        return Robolectric.buildActivity(DemandeAcceeActivity.class).setup().get();
+    }
+
+    /** Checks that the form started the list again and finished itself. */
+    private static void assertReturnedToList(DemandeAcceeActivity form) {
+        assertEquals(DemandeAccesActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(form.isFinishing());
     }
 
     /** Opens the state menu through its onClick handler and taps the item with that title. */
